The load-more list cannot be told that the last page has been reached. When the data runs out, every pull-up at the last row still adds the loading footer and calls onLoad. The caller then has to fetch an empty page and end the load, over and over.

Callers should be able to say that no more data exists and later say that there is more again, for example after a refresh. While there is no more data, a pull-up should start no load. It should instead notify the caller once per gesture. An optional "no more data" footer should be able to stay under the list for that time.

Today a load depends on just two things. canLoad checks that a list is set, that no load is running, that the last visible position equals the adapter's count minus one, and that the finger has moved up by at least touchSlop. loadData then checks only isRefreshing and whether an onLoadListener exists. After that it sets loading, adds footerView and calls onLoad. Nothing in either method knows whether the data source has anything left. So the only way a caller can react to "last page reached" is inside onLoad. There it can call setLoadingComplete at once, but the loading footer has already been added and removed, and the next pull at the bottom repeats the whole cycle.

Here is an example with the numbers the comment in canLoad uses. There are 20 adapter rows, the last visible position is 19, touchSlop is 16, and the finger went down at 800 and is now at 780. The pull distance of 20 is at least 16, so canLoad is true. Suppose the server has nothing more. Under the present lines, loadData still sets loading to true, calls addFooterView(footerView) and calls onLoad. The caller's request comes back empty, and it calls setLoadingComplete. The same pull on the next gesture does it all again. Under the new lines, the caller has called setHasMoreData(false) beforehand. The same gesture reaches loadData, finds that hasMoreData is false, and calls onNoMoreData on the new listener once. It leaves loading false, adds no loading footer and never calls onLoad.

I want this as caller-set state rather than something the class guesses. It cannot tell an empty page from a slow one, and the dialog that uses it already drives both jobs explicitly through setRefreshingComplete and setLoadingComplete. A setter fits that pattern: setHasMoreData(boolean) plus a getter hasMoreData(), with the flag starting at true so today's behaviour is unchanged until a caller opts in.

The obvious alternative is to fold the flag into canLoad and simply return false. That would stop the loads. But the caller would have no way to learn that the user asked, and it usually wants to show a short hint. So canLoad keeps answering the gesture question only. The new check sits in loadData right after the isRefreshing check. A running refresh still reports onRefreshing first, as it does now. Only when no refresh is running does the no-more-data path take over. I place it before the onLoadListener null check on purpose. A caller may register only the no-more-data listener, and the notice makes sense even without a load listener.

I cannot add a method to OnLoadListener for this. The dialog implements that interface with an anonymous class, and Java 7 style Android code has no default methods, so a new abstract method would break it. A separate OnNoMoreDataListener with a single onNoMoreData method is optional. It is null by default and registered through its own setter, so existing callers compile and behave exactly as before.

The notice needs its own repeat guard. The loading flag is what keeps a load from starting many times while onScroll and onScrollStateChanged both fire during one pull. In the no-more case loading never becomes true, so without a guard onNoMoreData would fire on every scroll callback and again on ACTION_UP. I add a noMoreNotified flag. loadData sets it when it notifies and clears it in the ACTION_DOWN branch of dispatchTouchEvent, next to where downY and lastY are reset. That gives at most one notice per gesture. After a fling, the next ACTION_DOWN sets lastY equal to downY, so the distance is 0 and nothing fires until the finger moves up by the touch slop again.

The optional footer is the second half of the feature. Callers often want a "no more data" row at the end of the list rather than a transient hint. setNoMoreDataView(layoutId, rootId) takes the same pair of ids that setListView takes for the loading footer. The rule for choosing the root versus the whole inflated layout is identical. So I pull that logic out of setListView into a private inflateFooter helper, together with its comments, and use it for both footers. The loading footer comes out exactly as before.

Showing and hiding that footer goes through a single updateNoMoreFooter helper. It does nothing until both a list and a no-more view exist. It adds the view when hasMoreData is false and it is not yet attached, and removes it when hasMoreData is true and it is attached. A noMoreShown flag records whether it is attached, so repeated setHasMoreData(false) calls never add the same view twice. That matters because addFooterView would otherwise stack duplicates.

Call order has to work both ways. A caller may call setHasMoreData(false) or setNoMoreDataView before setListView, so setListView calls updateNoMoreFooter once the list is set. setListView can also be called again with another list, so it first removes an attached no-more footer from the old list and clears noMoreShown. setNoMoreDataView can replace an existing view, so it removes the old one first when shown and then lets updateNoMoreFooter attach the new one if the state calls for it.

Refresh does not reset the flag automatically. Whether a refresh brings back more pages is the caller's call. A refresh that fails, for instance, should not claim more data exists. The comment on setHasMoreData says that a caller reloading from the first page should pass true again, typically when it handles onRefresh.

setHasMoreData(false) may be called while a load is still running, for example from the same response that ends it. The loading footer then stays until setLoadingComplete removes it. The no-more footer simply sits after it in the meantime. Both removals go through removeFooterView on their own view, so neither disturbs the other. setLoadingComplete itself does not change, and its comments stay true.

The at-bottom test is unaffected by the extra footer. It compares getLastVisiblePosition with the count of whatever getAdapter returns. The loading footer already changes that count while attached, and the no-more footer follows the same path. This is probably consistent once the list wraps its adapter for footers, but it is worth checking on the oldest API level the program targets. Adding a footer after setAdapter only works on newer platforms. That is the same constraint the existing loading footer already lives with.

The file header and the class Javadoc both describe when loads start, so both gain a sentence about the no-more-data state. Otherwise they would wrongly suggest that every pull-up at the last row loads.

A test should pin down several things. With hasMoreData false, a pull past the slop at the last row calls onNoMoreData exactly once per gesture even when scroll callbacks repeat, and never calls onLoad or adds the loading footer. A new ACTION_DOWN allows one more notice. With isRefreshing true, onRefreshing still wins. setHasMoreData(true) brings back normal loading and removes the no-more footer. Repeated setHasMoreData(false) attaches that footer only once. The footer appears correctly whichever order setListView, setNoMoreDataView and setHasMoreData are called in.

@@ -5,6 +5,9 @@
  * canLoad turns them into a pull-up distance, and loadData sets the loading flag, adds the footer
  * and calls onLoad. setListView must be called before any load can start, and each job must be
  * ended with setRefreshingComplete or setLoadingComplete, because neither state clears by itself.
+ * When the caller reports through setHasMoreData that no more data exists, a pull up at the last
+ * row starts no load; it only tells the no-more-data listener, once per gesture, and an optional
+ * footer stays under the list until more data is reported again.
  */
 package com.sdk.douyou.util.view;
 
@@ -23,7 +26,8 @@
  * A SwipeRefreshLayout around a ListView that also loads more: pulling down fires
  * OnRefreshDealListener.onRefresh, pulling up at the last row adds the footer and fires
  * OnLoadListener.onLoad. Only one runs at a time; asking for the other one while a job runs fires
- * the "busy" callback (onLoading / onRefreshing) instead.
+ * the "busy" callback (onLoading / onRefreshing) instead. Once setHasMoreData(false) is called,
+ * pulling up fires OnNoMoreDataListener.onNoMoreData instead of loading.
  */
 public class DouYouListViewSwipeRefreshLayout extends SwipeRefreshLayout {
     /**
@@ -46,6 +50,20 @@
     private float lastY;
     private OnRefreshDealListener onRefreshDealListener;
     private OnLoadListener onLoadListener;
+    /**
+     * false once the caller reports that the last page is loaded; loadData then starts no load.
+     */
+    private boolean hasMoreData = true;
+    /** Optional footer shown under the list while hasMoreData is false. */
+    private View noMoreView;
+    /** true while noMoreView is attached to listView, so it is never added twice. */
+    private boolean noMoreShown = false;
+    /**
+     * true once onNoMoreData fired in the current gesture; reset on ACTION_DOWN, because the scroll
+     * callbacks reach loadData many times in one pull.
+     */
+    private boolean noMoreNotified = false;
+    private OnNoMoreDataListener onNoMoreDataListener;
 
     public DouYouListViewSwipeRefreshLayout(Context context) {
         this(context, null);
@@ -79,14 +97,15 @@
      * @param footerRootId   id of that layout's root view; the root is what goes under the list
      */
     public void setListView(ListView listView, int footerLayoutId, int footerRootId) {
+        // A no-more footer on a previous list stays with that list otherwise.
+        if (this.listView != null && noMoreShown) {
+            this.listView.removeFooterView(noMoreView);
+            noMoreShown = false;
+        }
         this.listView = listView;
-        View inflated = LayoutInflater.from(getContext()).inflate(footerLayoutId, null);
-        // findViewById also matches the view itself; a view that already has a parent can't be
-        // added to the list, so then the whole inflated layout is used.
-        View root = inflated.findViewById(footerRootId);
-        // A layout whose root id matches gives the root itself, which has no parent, so it is the
-        // view that goes under the list.
-        footerView = (root != null && root.getParent() == null) ? root : inflated;
+        footerView = inflateFooter(footerLayoutId, footerRootId);
+        // setHasMoreData or setNoMoreDataView may have been called before the list was set.
+        updateNoMoreFooter();
         // Both callbacks can fire many times in one scroll; once loadData sets loading, canLoad
         // returns false, so only one load starts.
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -114,6 +133,8 @@
                 // only.
                 downY = event.getY();
                 lastY = downY;
+                // A new gesture may tell the no-more-data listener once again.
+                noMoreNotified = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 lastY = event.getY();
@@ -155,6 +176,16 @@
             }
             return;
         }
+        if (!hasMoreData) {
+            // Nothing left to load: no footer, no onLoad, and one notice per gesture.
+            if (!noMoreNotified) {
+                noMoreNotified = true;
+                if (onNoMoreDataListener != null) {
+                    onNoMoreDataListener.onNoMoreData();
+                }
+            }
+            return;
+        }
         if (onLoadListener == null) {
             return;
         }
@@ -171,6 +202,61 @@
 
     public void setOnLoadListener(OnLoadListener listener) {
         onLoadListener = listener;
+    }
+
+    public void setOnNoMoreDataListener(OnNoMoreDataListener listener) {
+        onNoMoreDataListener = listener;
+    }
+
+    /**
+     * Tells the layout whether more data can be loaded. With false, a pull up at the last row
+     * starts no load and fires onNoMoreData instead; the state stays until true is passed again,
+     * for example when a refresh reloads the first page.
+     */
+    public void setHasMoreData(boolean hasMoreData) {
+        this.hasMoreData = hasMoreData;
+        updateNoMoreFooter();
+    }
+
+    public boolean hasMoreData() {
+        return hasMoreData;
+    }
+
+    /**
+     * @param layoutId layout shown under the list while there is no more data
+     * @param rootId   id of that layout's root view; chosen the same way as the loading footer
+     */
+    public void setNoMoreDataView(int layoutId, int rootId) {
+        if (noMoreShown && listView != null) {
+            listView.removeFooterView(noMoreView);
+            noMoreShown = false;
+        }
+        noMoreView = inflateFooter(layoutId, rootId);
+        updateNoMoreFooter();
+    }
+
+    private View inflateFooter(int layoutId, int rootId) {
+        View inflated = LayoutInflater.from(getContext()).inflate(layoutId, null);
+        // findViewById also matches the view itself; a view that already has a parent can't be
+        // added to the list, so then the whole inflated layout is used.
+        View root = inflated.findViewById(rootId);
+        // A layout whose root id matches gives the root itself, which has no parent, so it is the
+        // view that goes under the list.
+        return (root != null && root.getParent() == null) ? root : inflated;
+    }
+
+    /** Attaches the no-more footer while hasMoreData is false and detaches it otherwise. */
+    private void updateNoMoreFooter() {
+        if (listView == null || noMoreView == null) {
+            return;
+        }
+        if (!hasMoreData && !noMoreShown) {
+            listView.addFooterView(noMoreView);
+            noMoreShown = true;
+        } else if (hasMoreData && noMoreShown) {
+            listView.removeFooterView(noMoreView);
+            noMoreShown = false;
+        }
     }
 
     /** Ends a refresh: the spinner goes away. */
@@ -205,4 +291,9 @@
 
         void onLoad();
     }
+
+    public interface OnNoMoreDataListener {
+        /** A load was asked for after setHasMoreData(false); fires at most once per gesture. */
+        void onNoMoreData();
+    }
 }
